Leaving the add/edit family member screen throws away whatever has been typed. Tapping the back arrow in the title bar or pressing the system back key closes the screen at once, even after the user has entered a name, a birthday and a relation or changed an existing member's details. One stray tap loses all of it. The screen should ask before discarding changes that have not been saved, and still close straight away when nothing has changed. Leaving after a successful save must keep working as it does now.

Right now `initListener` wires the back arrow straight to `finish()`, and the class does nothing with the system back key, so the default activity behaviour closes the screen. Neither path looks at the form. The only other exit is `searchAddSuccess`, which shows a toast and calls `finish()` after the presenter has taken the data. So when the user leaves without saving, whatever is in the four inputs is simply dropped.

The form is small and fully described by four values: the trimmed text of `ed_family_name`, the trimmed text of `ed_family_birthday`, the checked id of `rg_family_sex`, and the checked id of `rg_family_relation`. `save()` already reads the text fields by trimming `getText().toString()`, so I build the comparison from the same reads. A value that `save()` would treat as the same, for example a name with an extra trailing space, then does not count as a change either.

To decide whether something changed I need a baseline. In add mode the baseline is an empty name and birthday, whatever the layout checks by default in the sex group, and probably nothing checked in the relation group. In edit mode it is whatever `initViews` filled in from the intent extras: name, birthday, the sex button picked from the "sex" extra, and the relation button if the code maps to one. So the baseline must be taken at the very end of `initViews`, after the `if (update)` block has finished. A snapshot taken earlier would flag every edit-mode screen as changed before the user touched it.

I keep the baseline as one string: the four values joined with newline separators, stored in a new private field. I considered a separate field for each input, but then the comparison and the snapshot would each need four lines that have to stay in step. A single helper that builds the string, used both for the snapshot and for the check, cannot drift. The separator matters only so that values next to each other cannot blend together. Names and birthdays typed into these single-line fields will not normally contain a newline.

Both exits then call the same check. The back arrow's lambda becomes: if there are unsaved changes, show the confirmation, otherwise `finish()`. For the hardware back key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()`, so the default behaviour, and anything `BaseMvpActivity` may add to it, stays as it is. When something has changed it shows the same confirmation. The dialog is a plain platform `AlertDialog` with the message "放弃本次修改？", a positive "放弃" button that calls `finish()`, and a negative "继续编辑" button with no listener, so it just dismisses and leaves the form untouched. The new strings are Chinese to match the toasts and title the screen already shows.

I leave `searchAddSuccess` alone on purpose. It calls `finish()` directly and not `onBackPressed`, so after a successful save the screen closes without asking, even though the form now differs from the baseline. That is the right result: the data has been handed off. The error path is also correct without any special handling. After `onError` shows "保存失败" the form still differs from the baseline, so leaving still asks, and that protects input the server did not accept.

A null baseline has to be handled. `initialState` is assigned only in `initViews`. If the base class ever called the listener setup or allowed a back press before that, reading the input fields, which are still null then, would throw. The check therefore returns false when the baseline is null, and the screen behaves exactly as it does today. I also put the snapshot after the `Integer.parseInt` of the relation extra. If that parse throws in edit mode the screen never finishes initialising anyway, so the snapshot position changes nothing there.

Here is a concrete case in add mode. Suppose the sex group starts with some id S and the relation group starts unchecked, so the baseline is "\n\nS\n-1". The user types 张三 and taps the back arrow. Under the present lines the screen closes and the name is gone. Under the new lines the current state is "张三\n\nS\n-1", which is not equal to the baseline, so the dialog appears. "继续编辑" keeps the name in place and "放弃" closes the screen.

Now an edit-mode case. The intent carries name 李四, birthday 1990-01-01, sex "2" and relation "3". The baseline records those two texts, the female button id and the child button id. If the user opens the screen and presses back without touching anything, the state matches and `super.onBackPressed()` runs, which is the same as today. If the user only switches the relation to spouse, the relation id differs and the dialog appears. Typing a space after the name and nothing else does not trigger it, because both sides are trimmed.

One subtle case: the user changes a value and then changes it back. The state matches the baseline again, so the screen closes without asking. That is what I want, because nothing would actually be lost.

The class header comment describes the callbacks and exits. It says the add callback closes the screen, but it says nothing about leaving early. I add a sentence so the comment stays an accurate summary now that the two back paths behave differently from the save path. The only new import is `android.app.AlertDialog`, which is part of the platform.

A test should check three things. An untouched screen, in add mode and in edit mode, finishes on back without showing a dialog. Changing any one of the four inputs makes back show the dialog and keeps the activity open. After `searchAddSuccess` the activity finishes without a dialog. The existing check that the launched activity is an `AddFamilyActivity` is not affected, because no public names or intent extras change.

@@ -3,10 +3,12 @@
  * from the intent's text extras and keeps the member's id. Saving turns the form back into numeric
  * codes, requires a name, a birthday and a relation, and sends them with the id to the presenter.
  * The add callback then shows a toast and closes the screen, and an error shows a toast instead.
+ * Leaving by the back arrow or the back key asks first when the form differs from how it opened.
  * One array, indexed by relation code, maps codes to radio buttons in both directions.
  */
 package com.example.xcs_android_med.view.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +48,11 @@
      * presenter as is.
      */
     private String id;
+    /**
+     * The form as it stood when initViews finished, used to tell whether leaving would lose
+     * anything; null until then.
+     */
+    private String initialState;
 
     @Override
     protected int getLayoutId() {
@@ -82,11 +89,19 @@
                 rg_family_relation.check(RELATIONS[relation]);
             }
         }
+        // Taken after the edit-mode fill so that an untouched edit screen counts as unchanged.
+        initialState = formState();
     }
 
     @Override
     protected void initListener() {
-        findViewById(R.id.rl_back).setOnClickListener(v -> finish());
+        findViewById(R.id.rl_back).setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         findViewById(R.id.tv_save_family).setOnClickListener(v -> save());
     }
 
@@ -112,6 +127,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The four inputs read the same way save reads them, joined into one string.
+     */
+    private String formState() {
+        return ed_family_name.getText().toString().trim() + "\n"
+                + ed_family_birthday.getText().toString().trim() + "\n"
+                + rg_family_sex.getCheckedRadioButtonId() + "\n"
+                + rg_family_relation.getCheckedRadioButtonId();
+    }
+
+    /**
+     * True when the form differs from how it opened; false before initViews has recorded it.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialState != null && !formState().equals(initialState);
+    }
+
+    /**
+     * Asks before closing; keeping on editing just dismisses the dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void searchAddSuccess(YesOrNoAddIntegralEntity YesEntity) {
         ToastUtil.showShort(this, "已保存");
         finish();
